The showroom's description-below cells never show a text label at the end of a row that also has an icon or radio button at its start. Add examples of both pairings, so designers and developers can check how the cell text shares the width.

The showroom exists so that someone can look at a cell and judge its layout. Here the rows with a start icon close with `EndContent.Icon`, a switch, a radio button or nothing, and the row built on `startRadioButton3` passes no `endContent` at all. Neither shows what happens when something sits on the left and a piece of text sits on the right. That is probably the tightest arrangement for this cell, because a text label usually takes more width than an icon and the description has to fit in what remains.

I add two rows rather than changing the existing ones. Swapping the end icon for a label, or giving the `startRadioButton3` row a label, would lose a pairing that is worth seeing for itself. The icon-plus-label row goes directly after the icon-plus-icon row so the two can be compared, and the radio-plus-label row goes last, after the radio row without end content. Both use the same label and description text as their neighbours, so only the slots differ, and both are followed by `Divider(56.dp, 16.dp)` like the rows next to them.

The radio row needs its own remembered boolean. If it read `enabled3`, tapping either radio row would select both. With `enabled4` starting at false, the new row first renders `StartContent.RadioButton(selected = false)`; one tap writes true and the radio is selected, and a second tap writes true again and changes nothing. Tapping the row above still writes only `enabled3`. The end label is the constant "Label right", so it does not follow the selection. The icon row takes no `onClick`, like the icon row before it.

The column becomes two rows taller, so whether the screen hosting it scrolls still has to be checked. A UI test should pin down that both new rows display "Label right", and that tapping the last row selects its radio while the radio row above stays unselected. How the text wraps is better judged by eye or with a screenshot at a narrow width.

@@ -94,6 +94,14 @@
     )
     Divider(56.dp, 16.dp)
 
+    TableCellDescriptionBelow(
+        label = "Label left",
+        description = "Description can be either one line or can stretch over multiple lines.",
+        startContent = StartContent.Icon(iconId, LocalColors.current.contentAccent),
+        endContent = EndContent.Label("Label right", LocalColors.current.contentAccent),
+    )
+    Divider(56.dp, 16.dp)
+
     // Held apart from `enabled1`, so selecting this row leaves the earlier radio row unchanged.
     var enabled2 by remember { mutableStateOf(false) }
     val startIcon2 = StartContent.Icon(iconId, LocalColors.current.contentAccent)
@@ -118,4 +126,17 @@
         onClick = { enabled3 = true }
     )
     Divider(56.dp, 16.dp)
+
+    // Has its own flag, so it is selected independently of the row above. The end label is fixed
+    // text, so a tap changes only the radio.
+    var enabled4 by remember { mutableStateOf(false) }
+    val startRadioButton4 = StartContent.RadioButton(selected = enabled4)
+    TableCellDescriptionBelow(
+        label = "Label left",
+        description = "Description can be either one line or can stretch over multiple lines.",
+        startContent = startRadioButton4,
+        endContent = EndContent.Label("Label right", LocalColors.current.contentAccent),
+        onClick = { enabled4 = true }
+    )
+    Divider(56.dp, 16.dp)
 }
